The equaliser seek bar always draws its rounded track 36 px wide, whatever the screen density or layout. Screens that use the bar need a way to set the track width so it looks right across devices and sizes. The current look should stay the default.

In onDraw the track geometry rests on a local `radius` fixed at 18. The track's left and right edges are `centerX - radius` and `centerX + radius`, cast to int, and the same value is the corner radius passed to drawRoundRect. The progress fill reuses those left and right edges. So the track is always 36 raw pixels wide. On a high-density screen that looks thin, and on a narrow view it can crowd the thumb. Callers cannot change it, and a subclass cannot override onDraw because it is final.

I want a field, `trackRadius`, that defaults to 18, and a public setter that takes the full track width in pixels. The setter stores half of that and calls invalidate() so the new width appears on the next frame. A matching getter returns the width. I am taking the width rather than the radius because layout code thinks in widths. Internally I keep the half value because that is what onDraw already works with. I am not adding a styleable XML attribute, since that would need new resource declarations beyond this class. A non-positive width would produce an inverted or empty rect, so the setter rejects it with an IllegalArgumentException.

onDraw then reads `trackRadius` instead of the literal 18. The comment that says the track is 36 px wide becomes false for any other setting, so I change it to say the width is twice the radius, 36 px by default. Take a view 100 px wide. Today left is 32 and right is 68. With no setter call the result stays 32 and 68, so existing screens and the plain draw in the Robolectric test behave as before. After setTrackWidth(20), radius is 10, left is 40 and right is 60, and the corners round at 10. The progress fill narrows with it, because it shares left and right.

A test should check three things: the getter returns 36 by default, setting 20 gives 20 back, and setting 0 or a negative value throws. A draw after the change should still complete without error.

@@ -42,6 +42,31 @@
     private Paint paint = new Paint();
     private RectF rectF = new RectF();
 
+    /**
+     * half of the track width in pixels, also used as the corner radius of the track
+     */
+    private float trackRadius = 18;
+
+    /**
+     * Sets the width of the rounded track in pixels and redraws the view.
+     *
+     * @param widthPx the track width in pixels, must be positive
+     */
+    public void setTrackWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Track width must be positive: " + widthPx);
+        }
+        trackRadius = widthPx / 2;
+        invalidate();
+    }
+
+    /**
+     * @return the width of the rounded track in pixels
+     */
+    public float getTrackWidth() {
+        return trackRadius * 2;
+    }
+
 
 
     public VerticalSeekBar(Context context) {
@@ -88,11 +113,12 @@
     @Override
     protected final void onDraw(Canvas c) {
 
-        float radius =18;
+        float radius = trackRadius;
         int width = getWidth();
         float centerX=((float) width) / 2;
 
-        // The track is 36 px wide, centred horizontally. Left and right padding bound its top and
+        // The track is twice trackRadius wide (36 px by default), centred horizontally. Left and
+        // right padding bound its top and
         // bottom, matching the swapped orientation.
         int left = (int) (centerX  - radius);
         int right = (int) (centerX  + radius);
